The catalog export gives wrong names when it is asked for a single branch. If the request carries an upperCatalogId, every top row that comes back is treated as a level-one catalog, so a level-two row shows its own name as its level-one name and its descendants inherit the mistake. Exporting with upperCatalogId should return everything below that catalog, at every depth, flat and in tree order, with the true level-one, level-two and level-three names. Such a response should carry -1 in its paging fields, as single-level queries already do. Exports without upperCatalogId must stay unchanged.

The export copies the request through JSON, sends the copy to the catalog search and flattens whatever comes back. The copy includes upperCatalogId, so a request for one branch passes the parent id along to the downstream search. What that search does with the id is not settled by this code, but it probably narrows the rows to those under the parent.

The trouble starts right after that. The present loop takes each top row and sets its level-one name to its own catalog name, without looking at its level. That is right when the top rows really are the roots of the catalog. When the search has been narrowed to a parent, the top rows are that parent's children, and nothing in the response handed to the loop says what their ancestors are called.

A small tree shows it. Say Office has id 1 and holds Paper, id 2, at level 2, which holds A4, id 3, at level 3. An export with upperCatalogId 1 goes downstream with that id, and if Paper comes back as the top row, it gets level-one name Paper. A4 then copies Paper as its level-one name too. Office appears nowhere, although it is the correct level-one name for both rows. With upperCatalogId 2 it is worse: A4 would be the top row and would claim to be its own level-one catalog.

The ancestor names can only come from the ancestors, so the export has to see the tree from its roots before it cuts anything away. I therefore take the parent id off the copied request, keep it in a local variable, and let the search run without it. The single-level endpoint already picks its rows out of a returned tree with findByPid when a parent id is given, so this follows a pattern the class uses rather than a new one. Clearing the field on the copy also means the caller's own request object is left alone.

I consider two alternatives. One is to keep the narrowed search and make a second call to look up the ancestors, but that needs a way to walk upwards from a node, and nothing in the lines I am working with offers one. The other is to skip the level-one assignment when a parent id is present, which would only swap wrong names for missing ones. Naming from the roots costs a larger downstream answer for branch exports, and I accept that because the result is then correct.

The naming and the flattening are currently one recursion: parseTree adds a node to the result, names each child and descends. That coupling is what stands in the way, because naming must cover the path from the root while the output must cover only the branch. I split it in two. A new method, fillCatalogNames, walks down from a node and names everything below it, and parseTree keeps only the job of appending nodes depth first. The rules for which name goes where stay in setCatalogNameOneOrTwoOrThreeName, whose code I do not touch.

The order inside the naming walk matters. A level-3 node copies names from its level-2 parent, so the parent has to be named before the walk goes into its children. The new method names a child and then descends into it, which is the same order as today. The comment beside the switch credits parseTree with having filled in the parent, and that would become false, so it has to point at the new method.

With names in place, choosing the rows is simple. Without a parent id the export flattens the top rows. With one, it asks findByPid for the children of that node and flattens those. For the tree above, upperCatalogId 1 gives two rows: Paper with names Office and Paper, then A4 with Office, Paper and A4. upperCatalogId 2 gives one row, A4, with the same three names. The parent itself is not among the rows, which matches what a parent id selects in the single-level endpoint.

For a request without a parent id I want no visible difference. The field on the copy is already null, so clearing it changes nothing that is sent. The roots still get their own name as level-one name, the children get theirs by the same rules, and the output order is still node first, then each child's subtree in turn. For the example tree that is Office, Paper, A4, with the names the old comment on parseTree describes. Paging is left as the search returned it, and children stay attached to the rows.

Paging does need attention in the branch case. The numbers in the response describe the search result, not the handful of rows picked out of it, and the single-level endpoint answers the same situation by setting page number, records total and total to -1. The export should say the same thing in the same way. Rather than repeat the three setter calls, I move them into one small private method that both endpoints use, so the two cannot drift apart. The single-level endpoint ends up with the same values as before.

An id that matches no node is an edge worth deciding on purpose. findByPid gives back an empty list then, so the export returns no rows and -1 in the paging fields. It does not raise an error and, more importantly, it does not fall back to exporting the whole catalog. A parent that exists but has no children gives the same answer, and for an export that seems right, since there is nothing below it to list. The comment on findByPid says that only one caller checks for a null id; with a second caller that also checks, the sentence needs to change.

If the search itself returns no rows, the early return stays where it is and hands back the response as received, paging included. That happens before any branch is chosen, so an empty catalog answers the same whether or not a parent id is sent. I keep it that way because there is no selection to describe at that point.

One thing still has to be checked. Whatever paging values the request carries continue to go downstream with the copy. If the search pages its top rows, a branch under a root on another page would not be found and the export would come back empty. Export requests probably ask for everything, but it is worth confirming how the client fills those fields.

A test should stub the downstream service with the three-level example and pin a few things: the parent id arriving downstream as null while the caller's object still holds it, the rows and names for parent ids 1 and 2, -1 in all three paging fields for those, and an empty row list for an id such as 99. A further case without a parent id should assert the three rows in order, their names and the untouched paging values, since that is the behaviour existing exports rely on. The single-level endpoint deserves one assertion on its paging fields too, because those calls move.

@@ -4,8 +4,9 @@
  * and the downstream ones through JSON round trips. A downstream code other than "0" raises a
  * business exception with the downstream description. The single-level endpoint can cut the tree
  * down to the children of one node, and it returns one level with a has-children flag. The export
- * endpoint flattens the whole tree depth first and fills in each row's level-one, level-two and
- * level-three names.
+ * endpoint flattens the whole tree, or only the part below one node, depth first and fills in each
+ * row's level-one, level-two and level-three names. The names always come from the full tree, so
+ * they are the same whether a row is exported with the whole catalog or with one branch.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -77,9 +78,7 @@
                // yields no rows rather than an error.
                rspBO.setRows(findByPid(upperCatalogId,rspBO.getRows()));
                //单独构建树层级时，不应该有分页信息
-                rspBO.setPageNo(-1);
-                rspBO.setRecordsTotal(-1);
-                rspBO.setTotal(-1);
+                clearPageInfo(rspBO);
             }
             // Flattens the result to one level. childFlag records whether a node had children (1)
             // or not (0), and the children themselves are dropped. A further level can be fetched
@@ -125,6 +124,11 @@
         DycSaasActQueryCatalogListReqBO abilityReqBO = new DycSaasActQueryCatalogListReqBO();
         String strReq = JSONObject.toJSONString(reqBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
         abilityReqBO = JSONObject.parseObject(strReq, DycSaasActQueryCatalogListReqBO.class);
+        // The parent id is kept locally and cleared on the copy, so the search returns the tree
+        // from its roots. The names of the ancestors above the requested branch are only known
+        // there. The caller's request keeps its parent id.
+        Long upperCatalogId = abilityReqBO.getUpperCatalogId();
+        abilityReqBO.setUpperCatalogId(null);
         DycSaasActQueryCatalogListRspBO rspBO = getUccCategoryatthefrontdeskSearch(abilityReqBO);
         List<DycSaasActQueryCatalogListBO> rows = rspBO.getRows();
         // An empty or null row list is returned as is, keeping the search response's paging
@@ -132,23 +136,31 @@
         if(CollectionUtil.isEmpty(rows)){
             return rspBO;
         }
-        List<DycSaasActQueryCatalogListBO> result = new ArrayList<>();
-        // Each root takes its own name as its level-one name before flattening, so its descendants
-        // can inherit it. Children remain attached in the exported rows.
+        // Each root takes its own name as its level-one name, so its descendants can inherit it.
+        // The whole tree is named before a branch is picked out of it.
         rows.forEach(e->{
             e.setCatalogNameOne(e.getCatalogName());
-            parseTree(e,result);
+            fillCatalogNames(e);
         });
+        List<DycSaasActQueryCatalogListBO> exportRows = rows;
+        if(null != upperCatalogId){
+            // Only the nodes below the parent are exported, not the parent itself. An unknown
+            // parent yields no rows rather than the whole tree.
+            exportRows = findByPid(upperCatalogId,rows);
+            clearPageInfo(rspBO);
+        }
+        // Children remain attached in the exported rows.
+        List<DycSaasActQueryCatalogListBO> result = new ArrayList<>();
+        exportRows.forEach(e->parseTree(e,result));
         rspBO.setRows(result);
         return rspBO;
     }
 
     /**
      * Appends the node, then recurses into each child in order, which gives depth-first pre-order
-     * output. Each child's level names are set before its own recursion so that its children can
-     * copy them. Example: root Office, with child Paper (level 2) holding A4 (level 3), yields
-     * Office (one=Office), then Paper (one=Office, two=Paper), then A4 (one=Office, two=Paper,
-     * three=A4).
+     * output. It only collects the nodes. Their level names have to be set beforehand by
+     * fillCatalogNames. Example: Office, with child Paper holding A4, yields Office, then Paper,
+     * then A4.
      */
     private void parseTree(DycSaasActQueryCatalogListBO catalogBO,List<DycSaasActQueryCatalogListBO> result){
         result.add(catalogBO);
@@ -156,9 +168,23 @@
         if(CollectionUtil.isEmpty(childs)){
             return;
         }
+        childs.forEach(e->parseTree(e,result));
+    }
+
+    /**
+     * Sets the level names of every node below the given one, whose own names must already be
+     * set. Each child's level names are set before its own recursion so that its children can
+     * copy them. Example: root Office (one=Office), with child Paper (level 2) holding A4
+     * (level 3), gives Paper (one=Office, two=Paper) and A4 (one=Office, two=Paper, three=A4).
+     */
+    private void fillCatalogNames(DycSaasActQueryCatalogListBO catalogBO){
+        List<DycSaasActQueryCatalogListBO> childs = catalogBO.getChilds();
+        if(CollectionUtil.isEmpty(childs)){
+            return;
+        }
         childs.forEach(e->{
             setCatalogNameOneOrTwoOrThreeName(e,catalogBO);
-            parseTree(e,result);
+            fillCatalogNames(e);
         });
     }
 
@@ -169,7 +195,7 @@
      */
     private void setCatalogNameOneOrTwoOrThreeName(DycSaasActQueryCatalogListBO child,DycSaasActQueryCatalogListBO parent){
         // Levels other than 2 and 3 match no case and keep their names unchanged. A level-3 node
-        // relies on its level-2 parent having already been filled in by parseTree.
+        // relies on its level-2 parent having already been filled in by fillCatalogNames.
         switch (child.getCatalogLevel()){
             case CATALOG_LEVEL_TWO:
                 child.setCatalogNameOne(parent.getCatalogNameOne());
@@ -207,9 +233,19 @@
     }
 
     /**
+     * Sets the paging fields to -1. Used when the rows are picked out of the returned tree by a
+     * parent id, because the paging of the downstream search does not describe those rows.
+     */
+    private void clearPageInfo(DycSaasActQueryCatalogListRspBO rspBO){
+        rspBO.setPageNo(-1);
+        rspBO.setRecordsTotal(-1);
+        rspBO.setTotal(-1);
+    }
+
+    /**
      * Depth-first search for the node whose guideCatalogId equals pId. It returns that node's
-     * children, or a new empty list when they are null. pId must not be null, which the only
-     * caller checks. An empty list from a subtree counts as no match, so the loop moves on to
+     * children, or a new empty list when they are null. pId must not be null, which both
+     * callers check. An empty list from a subtree counts as no match, so the loop moves on to
      * later siblings.
      */
     private List<DycSaasActQueryCatalogListBO> findByPid(Long pId, List<DycSaasActQueryCatalogListBO> datas) {
